The card task repeats itself in ways that make the add flow hard to follow and easy to break. Rolling back a freshly added customer (delete it, mark the response failed, set the message) is written out twice, with the same generic failure text typed twice. The update-reply check sits inline in the middle of the background switch. The two progress dialogs are built with identical code. The card-number trimming repeats its field access. Tidy this so each piece of logic exists once. Behaviour, messages, dialog ids and tags must stay exactly as they are.

The task runs one of two actions. For action 1 it copies the user's name, phone and email into the registration and calls addCustomer. If that succeeds, it calls updateCustomer. When the update does not clearly succeed, it deletes the customer it just created and reports failure. For action 2 it calls deleteCustomer for the current card. onPreExecute shows a progress dialog for either action, and onPostExecute saves the card, shows the delete checkmark, or shows an error dialog.

The awkwardness is concentrated in the add path. "Undo the add" appears in two forms. Inside the try block, when hasError is set, the code calls svc.deleteCustomer, then resp.setSuccess(false), then picks either the server's message or the literal "An error occurred during the add card process. Please try again later." Inside the catch block, when action == 1 and resp.isSuccess(), it calls WSHelper.getInstance().deleteCustomer, then setSuccess(false), then sets that same literal. Two copies of one sentence and two copies of one three-step rollback invite drift: the next person to touch the message or the rollback order has to find both.

The update-reply parsing also sits in the middle of the switch. It covers the empty reply, the 200 status, the WsGenericResponse result and the message extraction, and it buries the actual shape of action 1 under eleven lines of nested ifs. I want case 1 to read as "add, and if that worked, confirm it", with the details one level down.

So I pull out two private methods. rollbackAdd takes the WSHelper, the response and a message. It deletes resp.getCustomerId(), sets success to false, and sets the message, falling back to the shared constant when the message is empty. confirmAdd takes the WSHelper and the response. It makes the updateCustomer call, runs the existing hasError/errMsg logic unchanged, and calls rollbackAdd when hasError is still true. The catch block calls rollbackAdd with WSHelper.getInstance() and the constant itself. The message text moves into a single private static final field, ADD_FAILED_MSG.

I pass the WSHelper into rollbackAdd instead of fetching it inside. The try path has always used svc and the catch path has always used WSHelper.getInstance(). svc is assigned from WSHelper.getInstance() at the top of the try, so these are probably the same object. Passing it in keeps each path calling exactly what it called before without my having to rely on that. confirmAdd is declared throws Exception. updateCustomer and the two parse methods may well throw checked exceptions, and today they run inside the try that catches Exception. Declaring it keeps that contract, and the call still sits inside the same try.

Ordering matters here, and I keep it exactly. Inside rollbackAdd the delete runs first, then setSuccess(false), then the message check. That matters for the odd case where getErrorMessage returns null. Today errMsg becomes null, the delete runs, success is cleared, and errMsg.length() throws. The catch then sees resp.isSuccess() as false and does nothing more. With the fallback check still after setSuccess(false), the new code follows the same path. I considered resolving the empty-message fallback in confirmAdd before calling rollbackAdd. That would move the possible null dereference ahead of the delete and setSuccess(false), and the catch would then run the rollback itself and set the generic message. That is a behaviour change, so I don't do it.

The same care applies when deleteCustomer itself throws inside the try path. Success is still true at that point, so the catch runs the rollback again. That is what happens today, and it still happens because the step order is unchanged.

Take a worked example. addCustomer succeeds and the update reply is non-empty, but WebResponse reports status 500. Today hasError stays true and errMsg stays "". The customer is deleted, success goes false, and the message becomes the generic sentence. With the new lines, confirmAdd reaches the same hasError and errMsg, and rollbackAdd does the same three things and picks ADD_FAILED_MSG. Now suppose the reply has status 200 and a failed result whose message is "Card declined". Both versions delete the customer and surface "Card declined". If the update succeeds, neither version touches resp, so it stays successful with its customer id.

onPreExecute has the same duplication on a smaller scale. Both cases call ProgressDialogFragment.newInstance, setMessage, setCancelable(false) and show, differing only in id, message and tag. A showProgress(id, message, tag) helper keeps all four calls and their order, and it still stores the fragment in activity.dialog, where onPostExecute reuses it for the checkmark or dismisses it on failure. The ids 1 and 2, the texts "Saving Credit Card..." and "Deleting Card...", and the tags "dlg_progress_save_card" and "dlg_progress_delete_card" are passed through unchanged. The comment above the switch about non-cancellable dialogs stays accurate.

In onPostExecute, the trimming of the card number reads activity.card.lastFour three times. I read resp.getCardNbr() into a local and keep assigning it to activity.card.lastFour before the length check, exactly as now, so a null card number leaves the field in the same state it does today before the exception is logged. The trim then writes the substring back only when the length is over 5. A 16-character number such as "4111111111111111" still stores its last five characters, "11111". A 4-character value such as "1234" is stored as it is. The existing comment about keeping at most five characters stays true.

I leave the failure dialogs alone. Folding them into a helper would move the delete dialog's button setters relative to its message and title setters. That is probably harmless, but it is not worth the risk for four lines. I also leave the log tags in both catch blocks untouched, including the one in onPostExecute that names doInBackground, because changing log text is not what this is about.

Nothing visible to callers changes. The constructor keeps its (CreditCardActivity, int) signature, so the activity's new CreditCardTask(this, 1) and new CreditCardTask(this, 2) still compile and behave as before. The new methods and the constant are private. The comments that described the update check and the rollback move with the code they describe, so they remain correct where they end up.

A test around this should pin down the rollback contract in both paths. When addCustomer succeeds and the update reply is empty, deleteCustomer is called once with the new customer id, and the result is unsuccessful with the generic message. When the update reply carries a failed result with its own message, that message is surfaced. When the update throws after a successful add, the customer is deleted once and the generic message is set. For the progress dialogs, the test should check that each action creates the fragment with its id, message and tag, and that it is not cancellable.

@@ -22,6 +22,8 @@
     final CreditCardActivity activity;
     private final int action;
 
+    private static final String ADD_FAILED_MSG = "An error occurred during the add card process. Please try again later.";
+
     public CreditCardTask(CreditCardActivity act, int action) {
         super();
         activity = act;
@@ -51,35 +53,7 @@
                         // Adding and updating the customer are two calls. If the update does not
                         // report success, the customer just created is deleted again and failure
                         // is returned.
-                        String uResp = svc.updateCustomer(activity.registration, resp.getCustomerId());
-                        boolean hasError = true;
-                        String errMsg = "";
-
-                        // An empty reply, a status other than 200, or a failed result all leave
-                        // hasError set; only a failed result supplies its own message.
-                        if (uResp.length() > 0) {
-                            WebResponse webResp = WebResponse.parse(uResp);
-                            if (webResp.getStatus() == 200) {
-                                WsGenericResponse genResp = WsGenericResponse.parse(webResp.getData());
-                                if (genResp.isSuccess()) {
-                                    hasError = false;
-                                } else {
-                                    errMsg = genResp.getErrorMessage();
-                                }
-                            }
-                        }
-
-                        if (hasError) {
-                            // Remove the created customer and notify the user of the failure
-                            svc.deleteCustomer(resp.getCustomerId(), activity.getApplicationContext());
-                            resp.setSuccess(false);
-                            // A generic message is used when the server gave none.
-                            if (errMsg.length() == 0) {
-                                resp.setErrorMsg("An error occurred during the add card process. Please try again later.");
-                            } else {
-                                resp.setErrorMsg(errMsg);
-                            }
-                        }
+                        confirmAdd(svc, resp);
                     }
                     break;
 
@@ -95,9 +69,7 @@
             // stood.
             if (action == 1 && resp.isSuccess()) {
                 // The customer was added: remove it again and notify the user of the failure
-                WSHelper.getInstance().deleteCustomer(resp.getCustomerId(), activity.getApplicationContext());
-                resp.setSuccess(false);
-                resp.setErrorMsg("An error occurred during the add card process. Please try again later.");
+                rollbackAdd(WSHelper.getInstance(), resp, ADD_FAILED_MSG);
             }
         }
 
@@ -117,11 +89,12 @@
                             activity.card.cardId = resp.getCustomerId();
                         }
                         activity.card.nameOnCard = activity.registration.getCardName();
-                        activity.card.lastFour = resp.getCardNbr();
+                        String lastFour = resp.getCardNbr();
+                        activity.card.lastFour = lastFour;
                         // Keeps at most the last five characters of the card number; for example,
                         // a 16-character value keeps characters 12 to 16.
-                        if (activity.card.lastFour.length() > 5) {
-                            activity.card.lastFour = activity.card.lastFour.substring(activity.card.lastFour.length() - 5);
+                        if (lastFour.length() > 5) {
+                            activity.card.lastFour = lastFour.substring(lastFour.length() - 5);
                         }
                         activity.card.cardBrand = resp.getCardType();
                         activity.card.expiry = activity.registration.getCardExpiry();
@@ -202,19 +175,65 @@
         switch (action) {
             // Show progress for adding the credit card
             case 1:
-                activity.dialog = ProgressDialogFragment.newInstance(1, false);
-                activity.dialog.setMessage("Saving Credit Card...");
-                activity.dialog.setCancelable(false);
-                activity.dialog.show(activity.getFragmentManager(), "dlg_progress_save_card");
+                showProgress(1, "Saving Credit Card...", "dlg_progress_save_card");
                 break;
 
             // Show progress for deleting the credit card
             case 2:
-                activity.dialog = ProgressDialogFragment.newInstance(2, false);
-                activity.dialog.setMessage("Deleting Card...");
-                activity.dialog.setCancelable(false);
-                activity.dialog.show(activity.getFragmentManager(), "dlg_progress_delete_card");
+                showProgress(2, "Deleting Card...", "dlg_progress_delete_card");
                 break;
         }
     }
+
+    /**
+     * Shows a progress dialog the user cannot cancel and keeps it in activity.dialog so
+     * onPostExecute can reuse or dismiss it.
+     */
+    private void showProgress(int id, String message, String tag) {
+        activity.dialog = ProgressDialogFragment.newInstance(id, false);
+        activity.dialog.setMessage(message);
+        activity.dialog.setCancelable(false);
+        activity.dialog.show(activity.getFragmentManager(), tag);
+    }
+
+    /**
+     * Updates the customer that addCustomer just created. An empty reply, a status other than
+     * 200, or a failed result all count as failure; only a failed result supplies its own
+     * message. On failure the created customer is removed again through rollbackAdd.
+     */
+    private void confirmAdd(WSHelper svc, HttpsResponse resp) throws Exception {
+        String uResp = svc.updateCustomer(activity.registration, resp.getCustomerId());
+        boolean hasError = true;
+        String errMsg = "";
+
+        if (uResp.length() > 0) {
+            WebResponse webResp = WebResponse.parse(uResp);
+            if (webResp.getStatus() == 200) {
+                WsGenericResponse genResp = WsGenericResponse.parse(webResp.getData());
+                if (genResp.isSuccess()) {
+                    hasError = false;
+                } else {
+                    errMsg = genResp.getErrorMessage();
+                }
+            }
+        }
+
+        if (hasError) {
+            rollbackAdd(svc, resp, errMsg);
+        }
+    }
+
+    /**
+     * Deletes the customer that was just added and marks resp as failed. A generic message is
+     * used when errMsg is empty.
+     */
+    private void rollbackAdd(WSHelper svc, HttpsResponse resp, String errMsg) {
+        svc.deleteCustomer(resp.getCustomerId(), activity.getApplicationContext());
+        resp.setSuccess(false);
+        if (errMsg.length() == 0) {
+            resp.setErrorMsg(ADD_FAILED_MSG);
+        } else {
+            resp.setErrorMsg(errMsg);
+        }
+    }
 }
